Every conversion between the Mars and Baidu systems comes back rounded to six decimal places, and a caller has no say in it. Code that feeds one conversion into another loses detail at each step, while code that only needs a coarse position has to round again afterwards. Let callers choose how many decimal places the result keeps, in both directions, and also when the Baidu longitude and latitude arrive as text. Calls that state no preference must keep giving exactly the six-place results they give today, and text that cannot be parsed must still yield null.

Both conversions compute a longitude and a latitude in double precision and then pass each one through dataDigit with a literal 6 as the first argument. That literal appears four times, twice per direction, and none of the public methods offers a way to influence it. The rounding is therefore fixed inside the formula code, although dataDigit itself already takes the number of places as a parameter. The need comes from that gap: the flexible part exists, but the conversions do not pass it on.

Six places is a sensible default for a map position, but it is not right for every use. When the output of one conversion becomes the input of the next, each step adds its own rounding error, and the caller cannot postpone the rounding to the end. At the other extreme, someone who wants a coarse position has to take the six-place result and round it a second time, and rounding twice can land on a different last digit than rounding the raw value once.

I add an overload with a trailing digit argument to each of the three existing entry points, and the existing signatures delegate to it with a shared default of 6. A mutable static setting would be shorter to write, but it would let one part of the program silently change the results of another, which is a poor trade in a class of static methods. Returning unrounded values and telling callers to use dataDigit themselves would either change what current calls return or need a second family of method names. Overloads keep the names people already know.

A point on the equator makes a convenient example, because the sine term vanishes there. For Mars longitude 120 and latitude 0, z is 120, and the angle is 0.000003, since 120 times xPi is a whole number of turns and its cosine is 1. The raw longitude is about 120.00649999946 and the raw latitude about 0.00636. The present lines give 120.0065 and 0.00636. With the new argument set to 10, the longitude comes out as 120.0064999995 and the latitude stays 0.00636; with no argument the result is the same pair as now.

The coarse end is just as easy to check. Mars longitude 0 and latitude 0 give z equal to 0, so only the fixed offset remains and the present result is 0.0065 and 0.006. Asking for two places should give 0.01 for both. These inputs suit a test well, because the expected numbers can be worked out by hand.

More digits do not make the reverse formula exact, and I want to be clear about that. Taking Baidu 120.0065 and 0.00636 back, the offset removal leaves about 120 and 0.00036, and the sine correction is then evaluated at the shifted latitude rather than at the original zero. The longitude comes out near 119.9999996236. Six places hide this and return 120.0; eight places return 119.99999962. The option exposes the approximation that is already there, so I leave the arithmetic alone and only move where the rounding precision comes from.

The text version matters most for the existing code: MapNavUtils calls baiduToMars with lon and lat, probably both strings, and goes on getting six places through the two-argument form. The parsing and its try block move into the three-argument form, so there is one place where text is turned into numbers and one place where a failure is handled. The catch still surrounds both the parsing and the conversion, so text that is not a number ends in null whichever form is called. Overload resolution stays unambiguous, because the added parameter is a primitive int and changes the argument count.

I do not restrict the digit value. It goes straight to dataDigit, which is what interprets it, and a second rule in the conversions could drift from that one. A negative value would probably round to the left of the decimal point, which is useless for a coordinate, but it is plainly the caller's choice. A very large value cannot add information beyond what a double holds.

The comment at the top of the file says that each result is rounded to six places and speaks of a single string overload, so both statements need adjusting. Tests should pin three things: that the forms without a digit equal the forms given 6, in both directions and for text; that the hand-computed values above hold at two, eight and ten places; and that unparsable text with an explicit digit gives null. The first matters most, since existing callers depend on it.

@@ -1,7 +1,8 @@
 /*
  * Converts points between the Mars (火星) and Baidu coordinate systems using a polar-form formula
- * and its reverse. Each result is rounded to six decimal places by dataDigit. The string overload
- * parses the text first and reports failure as null.
+ * and its reverse. Each result is rounded by dataDigit, to six decimal places unless the caller
+ * gives another number of places. The string overloads parse the text first and report failure as
+ * null.
  */
 package com.torvetec.inside.utils.map.utils;
 
@@ -18,6 +19,11 @@
      */
     private static double xPi = Math.PI * 3000.0 / 180.0;
 
+    /**
+     * 默认保留小数点的位数
+     */
+    private static final int DEFAULT_DIGIT = 6;
+
     private CoodinateCovertor() {
     }
 
@@ -25,6 +31,16 @@
      * 火星坐标系转百度坐标系
      */
     public static Coordinate marsToBaidu(Coordinate mars) {
+        return marsToBaidu(mars, DEFAULT_DIGIT);
+    }
+
+    /**
+     * 火星坐标系转百度坐标系
+     * @param mars 火星坐标系坐标
+     * @param digit 结果要保留小数点的位数
+     * @return 百度坐标系
+     */
+    public static Coordinate marsToBaidu(Coordinate mars, int digit) {
         Coordinate baidu = null;
         double x = mars.getLongitude(), y = mars.getLatitude();
         // Treats the point as polar: z is its distance from the origin plus a latitude-based
@@ -32,7 +48,8 @@
         // offset is added after converting back.
         double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * xPi);
         double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * xPi);
-        baidu = new Coordinate(dataDigit(6, z * Math.cos(theta) + 0.0065), dataDigit(6, z * Math.sin(theta) + 0.006));
+        baidu = new Coordinate(dataDigit(digit, z * Math.cos(theta) + 0.0065),
+                dataDigit(digit, z * Math.sin(theta) + 0.006));
         return baidu;
     }
 
@@ -40,12 +57,23 @@
      * 百度坐标系转火星坐标系
      */
     public static Coordinate baiduToMars(Coordinate baiDuPoint) {
+        return baiduToMars(baiDuPoint, DEFAULT_DIGIT);
+    }
+
+    /**
+     * 百度坐标系转火星坐标系
+     * @param baiDuPoint 百度坐标系坐标
+     * @param digit 结果要保留小数点的位数
+     * @return 火星坐标系
+     */
+    public static Coordinate baiduToMars(Coordinate baiDuPoint, int digit) {
         // The steps run in reverse: the offset is removed before the polar form is taken, and the
         // corrections are subtracted instead of added.
         double x = baiDuPoint.getLongitude() - 0.0065, y = baiDuPoint.getLatitude() - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * xPi);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * xPi);
-        Coordinate marsPoint = new Coordinate(dataDigit(6, z * Math.cos(theta)), dataDigit(6, z * Math.sin(theta)));
+        Coordinate marsPoint = new Coordinate(dataDigit(digit, z * Math.cos(theta)),
+                dataDigit(digit, z * Math.sin(theta)));
 
         return marsPoint;
     }
@@ -57,10 +85,21 @@
      * @return 火星坐标系，解析失败时为null
      */
     public static Coordinate baiduToMars(String baiDuX, String baiDuY) {
+        return baiduToMars(baiDuX, baiDuY, DEFAULT_DIGIT);
+    }
+
+    /**
+     * 百度坐标系转火星坐标系
+     * @param baiDuX 百度坐标系经度
+     * @param baiDuY 百度坐标系纬度
+     * @param digit 结果要保留小数点的位数
+     * @return 火星坐标系，解析失败时为null
+     */
+    public static Coordinate baiduToMars(String baiDuX, String baiDuY, int digit) {
         try {
             double x = Double.parseDouble(baiDuX);
             double y = Double.parseDouble(baiDuY);
-            return baiduToMars(new Coordinate(x, y));
+            return baiduToMars(new Coordinate(x, y), digit);
         } catch (Exception e) {
             e.printStackTrace();
         }
